The flight dynamic timeline always prints message times as "yyyy-MM-dd HH:mm", and that pattern is fixed inside the bind code. Screens that want a shorter or different time, such as month and day only or a 12-hour clock, have no way to ask for it without copying the whole binder. Please make the time format something the screen can choose when it registers the binder. It should keep today's format when nothing is chosen, so the existing registration behaves exactly as now. A bad pattern should be reported when the binder is set up, not while rows are being drawn.

Today bindItem sets up the three connector lines from the adapter position, shows the message through GeneralUtils.getValueOrNoData, and then formats the time inline with DateUtil.formatDate("yyyy-MM-dd HH:mm", item.getTime() * 1000L). The pattern is a string literal at the call, so the only way to change it is to edit the class or subclass it and rewrite all of bindItem, including the timeline line logic that has nothing to do with time display.

I want the pattern to be a constructor argument. The activity registers the binder with new FlightDynamicMsgAdapter(), so the no-argument constructor has to stay and has to produce the current output. I will add a public DEFAULT_TIME_PATTERN constant holding "yyyy-MM-dd HH:mm", a final timePattern field, a no-argument constructor that delegates with the default, and a one-argument constructor that takes the pattern. A getter lets a screen read back which pattern is in effect.

The file already exposes protected hooks, bindItem and createViewHolder, that subclasses can override. So I will also move the formatting into a protected formatTime(long timeSeconds) method. A subclass that needs something a pattern cannot express, such as relative times, can then override just that one method and leave the connector handling alone. I prefer a constructor argument over a setter. A setter could change the pattern after rows are bound and leave old rows in the old format until they rebind, and the field can stay final this way.

For a null or blank argument, whitespace only included, I fall back to the default. That is friendlier than failing, because a screen might pass an unset config value through. An invalid pattern is different. The existing pattern uses SimpleDateFormat letters, so DateUtil.formatDate probably builds a SimpleDateFormat from the string, and an illegal letter would then throw an IllegalArgumentException on every bind while scrolling. To move that failure to setup, the constructor creates a throwaway new SimpleDateFormat(timePattern), which throws the same IllegalArgumentException immediately. That needs an import of java.text.SimpleDateFormat. I will document the exception on the constructor.

The seconds-to-milliseconds scaling moves into formatTime, and the parameter is declared long. Whatever getTime() returns widens into it, and the multiplication by 1000L still happens in long arithmetic. The old comment about the long literal and the 1,700,000,000 × 1000 overflow moves with that code onto the new method, so it keeps describing the line it sits next to. The class header comment says each row shows "its formatted time". I will extend it to say the pattern defaults to yyyy-MM-dd HH:mm and can be set through the constructor, so it does not describe a fixed format that no longer exists.

Here are examples. With the no-argument constructor and a time of 1,700,000,000 seconds, both the present and the new code call DateUtil.formatDate with "yyyy-MM-dd HH:mm" and 1,700,000,000,000 milliseconds, so the text is identical. With new FlightDynamicMsgAdapter("MM-dd HH:mm"), the present code has no equivalent. The new code formats the same instant without the year. With "   ", the new code uses the default. With a pattern containing an unknown letter such as "yyyy-MM-dd q", construction throws IllegalArgumentException, whereas a hard-coded bad pattern in the old style would only fail inside bindItem.

Nothing else changes. The connector visibility logic, the message text and the ViewHolder lookups stay as they are. formatTime returns whatever DateUtil.formatDate returns, which is probably a String, and the existing setText call already accepts it.

A test should pin four things. The default constructor and the constructor given null or blank both report DEFAULT_TIME_PATTERN from getTimePattern(). formatTime(1_700_000_000L) equals DateUtil.formatDate of the chosen pattern at 1_700_000_000_000L, which confirms the scaling does not overflow. An illegal pattern throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders flight dynamic messages as a vertical timeline in item_flight_dynamic_msg rows. Each row
- * shows the message text and its formatted time. The top, horizontal and bottom connector lines
+ * shows the message text and its time, formatted with a date pattern that defaults to
+ * yyyy-MM-dd HH:mm and can be set through the constructor. The top, horizontal and bottom connector lines
  * are switched on or off from the row's adapter position and the item count, so the first and last
  * rows close the timeline.
  */
@@ -20,7 +21,36 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.text.SimpleDateFormat;
+
 public class FlightDynamicMsgAdapter extends ItemViewBinder {
+
+    /** Pattern used for the message time when no other pattern is given. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final String timePattern;
+
+    public FlightDynamicMsgAdapter() {
+        this(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern date pattern for the message time; null or blank falls back to
+     *                    {@link #DEFAULT_TIME_PATTERN}
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public FlightDynamicMsgAdapter(String timePattern) {
+        if (timePattern == null || timePattern.trim().isEmpty()) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        }
+        // Checked here so that a bad pattern fails when the binder is built, not while rows scroll.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -34,9 +64,16 @@
         viewHolder.lineHorizontal.setVisibility(viewHolder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.lineBottom.setVisibility(viewHolder.getAdapterPosition() == getAdapter().getItems().size() - 1 ? View.VISIBLE : View.GONE);
         viewHolder.msgText.setText(GeneralUtils.getValueOrNoData(item.getMsg()));
-        // The time is in seconds and is scaled to milliseconds; the long literal keeps the product
-        // from overflowing int, since 1,700,000,000 × 1000 is far past int range.
-        viewHolder.timeText.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", item.getTime() * 1000L));
+        viewHolder.timeText.setText(formatTime(item.getTime()));
+    }
+
+    /**
+     * Formats a message time given in seconds with this binder's pattern. The time is scaled to
+     * milliseconds; the long literal keeps the product from overflowing int, since
+     * 1,700,000,000 × 1000 is far past int range.
+     */
+    protected String formatTime(long timeSeconds) {
+        return DateUtil.formatDate(timePattern, timeSeconds * 1000L);
     }
 
     @Override
